The evaluation list asks the server for pages of 10 items, but any page with items counts as "more". When the last page comes back short, say 3 items, the list still offers load-more. The user has to pull up once more just to trigger a request that returns nothing. Only then does the footer say there is no more data. The list should recognise a page shorter than the page size as the last one and show the end-of-list state straight away. That saves a useless round trip and a confusing extra pull for every label.

Today getHomeList sends a literal `10` as "pageSize" along with "pageIndex" set to currentPage. In onSuccess it appends response.getList() to the adapter. It then decides what to do next only from whether that list is empty. If the list has any items, it calls refresh.finishLoadMore(true) and increments currentPage. If it is empty, it calls refresh.finishLoadMoreWithNoMoreData(). The comment above that branch says outright that a short page of 3 still counts as more. So the weakness is known, and nothing in the code handles it.

The cause is that the page size exists only as a literal inside the request parameters. The callback has nothing to compare the returned count against. To judge "this page was short" it needs the size that was actually asked for. So the first step is to lift the 10 into a private static final constant, PAGE_SIZE, and use it in both places. The value sent to the server stays 10, so the request itself is unchanged.

With that in place, onSuccess has three outcomes instead of two. A full page (size >= PAGE_SIZE) keeps today's behaviour: finishLoadMore(true) and currentPage++. A non-empty short page still advances currentPage, since it did arrive with items. It then finishes with finishLoadMoreWithNoMoreData(), so the footer shows the end state at once. An empty page stays exactly as it is now. That branch still matters. When the total count is an exact multiple of PAGE_SIZE, the last real page is full, and one more request is needed to learn there is nothing after it. I keep currentPage advancing on short pages so the field doc ("advances only after a non-empty page arrives") stays true. The value is never used afterwards anyway, because load-more is closed and a refresh resets it to 1.

I considered the alternative of a boolean "has more" field that the load-more listener would check. But the layout already refuses load-more in the no-more-data state, and the existing empty-page path relies on that too. A second flag would duplicate state that SmartRefreshLayout owns and could drift from it. I also considered passing the page size through newInstance as an option. Both call sites pass only type, labelId, banner and tabLayout, and nothing suggests a label needs a different size. A single constant is enough, and newInstance stays untouched.

Take two examples with a label that has 13 items. Under the present lines, page 1 returns 10 items, currentPage becomes 2, and load-more stays open. Page 2 returns 3 items, currentPage becomes 3, and load-more is still open. The user pulls again, page 3 returns 0 items, and only then does the footer switch to no more data. That makes three requests. Under the new lines, page 2's 3 items are fewer than 10, so the footer switches immediately after page 2. That makes two requests. For a label with exactly 20 items, both versions make three requests, because page 2 is full and the empty page 3 is what ends the list.

The refresh path needs a look. On refresh, onSuccess calls finishRefresh(true) and clears mdata before adding the new page. If that first page is short, the new code calls finishLoadMoreWithNoMoreData() right after the refresh finishes. The current code already does the same for an empty first page, so this is not a new sequence for the layout. A later pull-to-refresh should reopen load-more. SmartRefreshLayout probably resets its no-more-data state when a refresh finishes successfully, as the existing empty-page flow already depends on. That still has to be checked on a device.

Beyond the constant and the callback, two comments become stale. The class header says getHomeList and its callback share currentPage and mdata; it should also state that a short page ends load-more. The example comment in onSuccess explicitly claims a short page of 3 still counts as more, and it must be rewritten to describe the new outcome. The comment on mdata and the scroll-listener comments stay accurate.

A test should pin down three responses with PAGE_SIZE at 10. Ten items should keep load-more open and move currentPage from 1 to 2. Three items should end load-more and still advance currentPage. Zero items should end load-more and leave currentPage where it was. A refresh after the end state should request pageIndex 1 and accept load-more again.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of evaluation items for one label. Items come from the server one page
  * at a time, through pull-to-refresh and load-more, and tapping an item opens its detail screen.
  * initView wires the grid, the refresh listeners, item clicks and a scroll listener, then asks for
- * page 1. getHomeList and its callback share currentPage and mdata. While the list scrolls, it
+ * page 1. getHomeList and its callback share currentPage and mdata, and a page holding fewer than
+ * PAGE_SIZE items ends load-more at once. While the list scrolls, it
  * hides or shows a banner and tab strip that the host passed in through newInstance.
  */
 package com.student.artwork.fragment;
@@ -53,8 +54,14 @@
     private String mUrl;
 
     /**
+     * How many items each request asks for. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The next page to request. It is reset to 1 on refresh and advances only after a non-empty
-     * page arrives.
+     * page arrives. After a short or empty page, load-more is closed until the next refresh.
      */
     private int currentPage;//当前页
     private List<HomeListBean.RecordsBean> recordLists = new ArrayList<>();
@@ -160,7 +167,7 @@
         params.put("typeId", SPUtil.getInt("listLevelId", 0));
         params.put("proId", labelId);
         params.put("pageIndex", currentPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         HttpClient.request(Api.getApiService().getEvaluateInfoByLabel2(params), new MyCallBack<HomeEvaluateBean2>(getActivity()) {
             @Override
             public void onSuccess(HomeEvaluateBean2 response) {
@@ -171,13 +178,18 @@
                     mdata.clear();
                     mHomeAppraiselListAdapter.notifyDataSetChanged();
                 }
-                mHomeAppraiselListAdapter.addData(response.getList());
-                // Example: page 1 returns 10 items, so currentPage becomes 2. A short page of 3
-                // still counts as more. An empty page marks no more data and leaves currentPage
-                // unchanged.
-                if (response.getList().size() > 0) {
+                List<HomeEvaluateBean2.ListBean> page = response.getList();
+                mHomeAppraiselListAdapter.addData(page);
+                // Example: page 1 returns 10 items, so currentPage becomes 2 and load-more stays
+                // open. A short page of 3 is the last one: currentPage still advances, but no
+                // further page is offered. An empty page, which follows a full last page, marks no
+                // more data and leaves currentPage unchanged.
+                if (page.size() >= PAGE_SIZE) {
                     refresh.finishLoadMore(true);
                     currentPage++;
+                } else if (page.size() > 0) {
+                    currentPage++;
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
